Creating a protocol with a name that is not lower case fails with only "All characters should be lower case". The message does not say which name was rejected, which character broke the rule or where it sits, which makes the failure hard to trace when the name comes from configuration or parsing. The error should identify the offending character, its position and the whole name, and suggest the accepted spelling.

The `UrlProtocol` constructor walks the name one character at a time and rejects any character that `Character.toLowerCase` would change. When that happens it throws an `IllegalArgumentException` with a fixed text. The exception carries none of the data the loop already has in hand: the name, the character `c` or its position. For a literal like "Http" the cause is easy to guess. For a name read from a URL or a setting, the caller is left with a bare sentence. This is worse when the culprit is an upper-case letter from another script that looks like a Latin one, because printing the name alone would not show which character is at fault.

I want the message to name the first offending character with its code point, give its index, quote the full name and offer the lower-cased form. The suggestion has to come from the same rule the check uses, meaning `Character.toLowerCase` applied to each char. `String.toLowerCase` can differ from that: it depends on the locale and can change the length of the string. I put the formatting in two small private static helpers at the bottom of the class. One describes a character as `'H' (U+0048)` through `String.format`. The other builds the char-by-char lower-cased name. Both come from the standard library, so no new import is needed. I keep "All characters should be lower case" as the start of the text, so anything that matches on that prefix still works. The exception type and the condition that triggers it stay the same.

To report the right position I have to stop incrementing `index` before the check. Today `index++` comes straight after `charAt`, so inside the `if` it already points one past the offending character. I move the increment to the end of the loop body. The loop still visits every position from 0 to `length - 1`, and the existing comment about which characters pass stays true. The extra string work runs only on the throwing path, so valid names such as the five built-ins in the static block cost nothing more. An empty name still never enters the loop and is accepted, and a null name still fails on `name.length()` as before.

Take "Http". Today the call throws "All characters should be lower case". With the new code it throws "All characters should be lower case, but 'H' (U+0048) at index 0 of protocol name "Http" is not; did you mean "http"?". For "wS" the new message reports 'S' (U+0053) at index 1 and suggests "ws". "ws" itself and "socks5" are accepted exactly as now.

A test should assert that the message for "Http" contains index 0, U+0048 and the suggestion "http". It should also check the index for a later character, as in "wS", since that case would catch an off-by-one regression. Lower-case names, digits and the empty name should still be accepted.

@@ -45,12 +45,16 @@
         int length = name.length();
         while (index < length) {
             char c = name.charAt(index);
-            index++;
             // A character passes when lower-casing leaves it unchanged, so digits and symbols
             // pass, "Http" throws on 'H', and an empty name passes.
             if (!(Character.toLowerCase(c) == c)) {
-                throw new IllegalArgumentException("All characters should be lower case");
+                // The message names the first offending character, its position and the whole
+                // name, and suggests the name lower-cased by the same rule this check applies.
+                throw new IllegalArgumentException("All characters should be lower case, but "
+                        + describeCharacter(c) + " at index " + index + " of protocol name \""
+                        + name + "\" is not; did you mean \"" + lowerCased(name) + "\"?");
             }
+            index++;
         }
     }
 
@@ -83,4 +87,18 @@
         // For HTTP this reads URLProtocol(name=http, defaultPort=80).
         return KotlinHelpers.appendAndBuild(new StringBuilder("URLProtocol(name=").append(this.name).append(", defaultPort="), this.defaultPort, ')');
     }
+
+    private static String describeCharacter(char c) {
+        // Shows the code point too, so look-alike or invisible characters can be told apart.
+        return String.format("'%c' (U+%04X)", c, (int) c);
+    }
+
+    private static String lowerCased(String name) {
+        // Lower-cases char by char, matching the constructor's check rather than the locale.
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            builder.append(Character.toLowerCase(name.charAt(i)));
+        }
+        return builder.toString();
+    }
 }
